The result status row in the car sell flow shows its message in the same weight as the sentence around it. The specific part, which is what the user has to check, does not stand out in either the found or the not-found text. Please show the message in bold inside both texts, and leave the rest of the sentence as it is. The wording, colors and icons must stay the same. Only the message itself may be emphasized, even when the same characters also occur elsewhere in the sentence. An empty message should give plain text as today.

Both shown states build their text the same way: `getString` formats `data.message` into a string resource, and the resulting plain `String` goes straight into `resultStatusText`. A plain `String` carries no styling, so the `TextView` draws the whole sentence uniformly, and `setTextColor` then colors all of it alike. The message is the only part of the sentence that varies from one bind to the next, yet nothing marks it out. To emphasize it, the view needs a `CharSequence` with a style span over exactly the characters of the message.

The success and failure branches need the same treatment and differ only in the resource they pass. I therefore put the work in one private function, `formatMessage`, which takes the resource id and the props and returns a `CharSequence`. Each branch keeps its own color and icon code. I could put bold markup into the string resources instead, but `getString` returns a plain string without styling. I would then have to parse markup here and escape the message first, which is more machinery than one span deserves.

The delicate part is finding where the message starts. Searching the finished sentence for the message is the obvious way, but it can hit the wording around it. Suppose the resource reads "We have found your vehicle: %1$s" and the message is "a". A search from the left stops at index 4, inside "have". Searching from the right only moves the problem to translations that put words after the message. So I format the same resource a second time with a one-character marker, U+FFFC, and take the index of that marker. The text before the placeholder is the same in both results, so the index also holds for the real message.

With that same supposed resource and the message "ABC123", the present code gives the `TextView` the plain string "We have found your vehicle: ABC123". The new code gives it the same characters, with a bold `StyleSpan` from 28 up to but not including 34. With the message "a", the marker again sits at 28, so the span covers 28 to 29 and the "a" in "have" stays plain. The failure text goes through the same steps with its own resource and still gets the error color.

Two cases should fall back to the plain string. An empty message has nothing to emphasize, and an exclusive span of zero length is invalid, so the function returns early. If a translation ever lacks the placeholder, `indexOf` gives -1. `startsWith` is false for a negative start index, so the text again comes back unstyled instead of `setSpan` throwing. The same check protects against a format that alters or shortens the message. I call `toString()` on `data.message` only to measure and compare it; the value passed to `getString` is the same as before.

Callers need no change. The Epoxy model constructs the holder with the item view and binds `ResultStatusViewProps(state, message)`, and both of those stay as they are. Recycling is also safe, because every shown bind assigns the whole text again and so replaces any earlier span. One visible side effect is that bold glyphs are usually a little wider, so a long message may wrap earlier. The header comment describes how the message is formatted, so it should mention the bold as well.

A test should bind a success and a failure and check that the characters of the text equal the plain `getString` result. It should also check that exactly one bold `StyleSpan` covers the message. A message that also occurs in the surrounding wording deserves its own case, since that is what the marker is for. An empty message should produce no span, and binding a second message to the same view should leave only the new span.

@@ -2,10 +2,15 @@
  * Renders a result status row from ResultStatusViewProps. Success shows the found-vehicle string
  * in green with a tick icon. Failure shows the not-found string in the theme's error color with a
  * cross icon. Any other state hides the row. The message is formatted into the chosen string
- * resource, and the same color tints both the text and the icon.
+ * resource and set in bold there, while the rest of the sentence keeps its normal weight. The same
+ * color tints both the text and the icon.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +37,7 @@
                 containerView.visibility = View.VISIBLE
                 val color = ContextCompat.getColor(containerView.context, R.color.success_green)
                 containerView.findViewById<TextView>(R.id.resultStatusText).run {
-                    text = containerView.context.getString(R.string.car_sell_we_have_found_your_vehicle, data.message)
+                    text = formatMessage(R.string.car_sell_we_have_found_your_vehicle, data)
                     setTextColor(color)
                 }
                 // VectorDrawableCompat.create can return null; the tint is then skipped, and
@@ -49,7 +54,7 @@
                 // uses a fixed color resource.
                 val color = containerView.context.theme.getColorFromAttribute(R.attr.colorError)
                 containerView.findViewById<TextView>(R.id.resultStatusText).run {
-                    text = containerView.context.getString(R.string.car_sell_vehicle_not_found, data.message)
+                    text = formatMessage(R.string.car_sell_vehicle_not_found, data)
                     setTextColor(color)
                 }
                 val drawable = VectorDrawableCompat.create(containerView.context.resources, R.drawable.circle_cross, null)
@@ -61,4 +66,26 @@
             else -> containerView.visibility = View.GONE
         }
     }
+
+    // Formats the message into the string resource and sets only the message in bold.
+    private fun formatMessage(textRes: Int, data: ResultStatusViewProps): CharSequence {
+        val context = containerView.context
+        val text = context.getString(textRes, data.message)
+        val message = data.message.toString()
+        // The message may also occur in the wording around it, so its position is found by
+        // formatting a marker into the same resource, not by searching for the message.
+        val start = context.getString(textRes, MESSAGE_MARKER).indexOf(MESSAGE_MARKER)
+        // Without a placeholder in the resource start is -1, and startsWith is then false.
+        if (message.isEmpty() || !text.startsWith(message, start)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Object replacement character, which does not occur in ordinary wording.
+        const val MESSAGE_MARKER = "\uFFFC"
+    }
 }
